Two touch paths in TouchImageView each repeat the same guarded call that tells the parent view whether it may take over the gesture: finger-down and pinch-start. The parent-interception handling should live in one place, so a future change cannot update one path and miss the other.

Two paths decide whether the parent, usually a pager, may intercept the gesture. On ACTION_DOWN the view checks that getParent() is not null, then calls requestDisallowInterceptTouchEvent with saveScale > minScale. In onScaleBegin the listener runs the same check and passes true. Only the argument differs. The null check is the part that must never be forgotten, because a view that is not attached has no parent. Having it written out twice is the awkwardness: any new spot that needs to stop the pager, such as a later double-tap zoom, would copy the block a third time.

I want one private helper on the outer class that takes the boolean, does the null check, and forwards the call. Both sites call it with the argument they pass today. ScaleListener is an inner class, so it can call the outer private method directly, and SimpleOnScaleGestureListener has no member with that name to shadow it. I considered folding the zoom comparison into the helper too. That would not work, because onScaleBegin must disallow unconditionally: when a pinch begins from zoom 1, saveScale is still at minScale, and the comparison would let the pager steal the pinch. So the decision stays at each call site and only the mechanism moves.

Behaviour must not change. At zoom 1 with minScale 1, ACTION_DOWN still passes false, so swipes still page. At zoom 2 it still passes true. onScaleBegin still passes true and returns true. With no parent, both paths still do nothing. The comment on ACTION_DOWN about the pager scrolling at zoom 1 still holds, and I keep it next to the call. A test should attach the view to a parent that records interception requests. It should check false on a down at zoom 1, true on a down after zooming in, and true when a pinch begins. It should also check that touching a detached view does not throw.

Nothing else in the class touches the parent, so the two call sites and the new helper are the whole change.

@@ -130,10 +130,8 @@
 			last.set(x, y);
 			dragging = true;
 			// While zoomed, a drag moves the picture instead of the parent (a pager) scrolling.
-			if (getParent() != null) {
-				// At zoom 1 the parent may take the gesture, so swipes to other pages still work.
-				getParent().requestDisallowInterceptTouchEvent(saveScale > minScale);
-			}
+			// At zoom 1 the parent may take the gesture, so swipes to other pages still work.
+			requestParentDisallowIntercept(saveScale > minScale);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -195,13 +193,21 @@
 		return 0;
 	}
 
+	/**
+	 * Lets or stops the parent (such as a pager) intercepting the rest of the gesture. Does
+	 * nothing while the view has no parent.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			requestParentDisallowIntercept(true);
 			return true;
 		}
 
